The class that renders the five top bar and ad bodies spells out the same emit-or-skip test on p3 and p2 once per kind, five copies in all. The last three kinds also repeat a whole f0_2.e call just to show a different navigation icon. A fix to either has to be made by hand in several places, and a missed copy would make one kind behave differently without any sign. Rework it so that the test and the icon button each exist once. What every kind renders, skips or throws must stay exactly as it is, including for kind values outside the known range.

Each branch of the when on kind does three jobs at once. It casts p1 and p2, it decides from p3 and p2.A() whether anything should be emitted, and only then does it render. The casts and the rendering belong to the branch. The decision in the middle does not: it is the same handful of lines every time, and the comment in kind 0 says as much with "The same check opens every kind". I want the code to say that, so nobody has to trust a comment.

The test itself is small but easy to get subtly wrong. It takes p3 as a Number, truncates it to Int, masks it with 0x11 and compares the result with 16. Only if that holds does it ask p2.A(), and only if that is true does it call p2.P() and emit nothing. A copy with the mask mistyped, or with the two conditions swapped, would still compile and would still render most of the time. Five copies mean five chances for that kind of slip, and nothing ties them together.

The second repetition is larger. Kinds 2, 3 and the default each carry the full f0_2.e call, and the existing comment states that they share it and differ only in the icon: the navigationIcon of CenteredTopBarComposables, TopBarComposables or ToolbarComposables. In kind 3 and the default I can compare the argument lists directly. Both pass content, the same nulls, false, the icon, p2 and 196608. So three branches of more than twenty lines each exist to express a choice between three values.

My plan follows from those two observations. A private function, renderUnlessSkipped, takes p2, p3 and the body to render, and it becomes the only home of the test. The when then keeps branches for 0 and 1, and a single else branch makes the f0_2.e call, with a small inner when on kind picking the icon. Kind 0 and kind 1 keep their own bodies, because what they render has little in common with the icon button.

I considered keeping three branches and having each hand its icon to a helper that makes the f0_2.e call. That is shorter at the call sites but has two drawbacks. The helper would have to name the icon's type in its signature, which this code never needs to do today. And an icon passed as an argument would be read before the skip test instead of after it. Choosing the icon inside the body avoids both, so a skipped call still never touches any navigationIcon.

A lookup table from kind to icon is another option, but it would read all three icons whenever it is built, and it needs a fallback for unlisted kinds anyway. The inner when reads exactly one icon and has the fallback in its else. Replacing the Int with an enum would read better still, but kind is a plain number to whoever supplies it, and changing that would reach well beyond tidying this code.

The order of the casts matters if failures are to stay the same. Today p1 is cast first, then p2, then p3, and p2.A() is asked only after all three succeed. I leave the p1 and p2 casts in the branches and do the p3 cast as the first thing in renderUnlessSkipped. So a wrong p1 still fails before a wrong p3 does, and a p3 that is not a Number still fails before p2.A() is called. The p1 casts could not move into the shared function unchanged anyway, since kinds from 1 upward expect an X_2 and kind 0 expects something else.

Take kind 3 with p3 = 16 and p2.A() returning true. Under the present lines 16 masked with 0x11 is 16, both conditions hold, p2.P() runs and the result is Unit. Under the new lines the else branch casts p1 and p2, renderUnlessSkipped computes the same 16, calls p2.P() and never runs the body, and the branch again yields Unit. With p3 = 17 the mask gives 17, so p2.A() is not even asked, and in both forms f0_2.e is called with the TopBarComposables icon.

Now take kind 7 with p3 = 0. Today it falls to the default branch, 0 masked is 0, and the ToolbarComposables icon is shown. In the new form 7 reaches the outer else because it is neither 0 nor 1, and then the inner else because it is neither 2 nor 3, so it gets the same icon. Negative kinds go the same way. This is the case I most want to keep in view, since merging branches is exactly where an unknown value could quietly end up with a different icon.

Truncation stays part of the contract. A p3 given as the Long 18 becomes the Int 18, and 18 masked with 0x11 is 16, so such a call may be skipped just like a plain 16. Because the toInt call moves into renderUnlessSkipped together with the mask, every kind keeps accepting any Number. I carry the comment about truncation along with it, as well as the worked values 16, 17 and 0, so that the explanation sits beside the one piece of code it describes.

I make the function inline. These bodies probably run often, and each one uses p2 inside the lambda, so an ordinary higher-order function would create a function object on every call, skipped or not. Inlined, the result is essentially the straight-line if and else that is there now. Being private, it adds nothing for other code to depend on. The casts of p2 also keep working inside the lambda, because p2 is a parameter that is never reassigned, so the compiler still treats it as an S.q_2 there.

Each branch still ends in Unit, so what invoke returns does not depend on what the rendering calls give back. The body parameter is typed as returning Unit, which means the value of the last call in each lambda is simply dropped, as it is today. In widgets there is an alias, ActionSlot, for app.ads.TopBarContent. Code that goes through it relies on the type and on how kind is read, and neither changes, so nothing on that side should need touching.

Two comments need care. The remark in kind 0 about the same check opening every kind loses its place once the check lives elsewhere, so its content moves to the documentation of renderUnlessSkipped. The remark about kinds 2, 3 and the default sharing a call stays with that call, shortened now that the inner when lists the icons, and it gains the point that the icon is read only when the body runs. The header also gets a sentence pointing to the shared check, since it is where a reader starts.

A test should pin the decision for each of the kinds 0 to 3 and for one value such as 7. With p3 = 16 and p2.A() true, p2.P() is called once and nothing is rendered; with p2.A() false, or with p3 = 17, the body renders and p2.P() is not called. For the icon button it should also check which navigationIcon is passed for 2, 3 and 7. A last case with a p3 that is not a Number should confirm that the cast fails before p2.A() is consulted. Whether S.q_2 can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * or X_2), an S.q_2 in p2 and a number in p3. The bodies are an AdSizePlaceholder sized by
  * content(), a styled button through f0_2.a, or an f0_2.e element with one of three navigation
  * icons. content is passed unchanged as the first argument everywhere except kind 0, which calls
- * it for a g5.g_2.
+ * it for a g5.g_2. Every body goes through renderUnlessSkipped, which decides whether it is
+ * emitted at all.
  */
 package app.ads
 
@@ -28,15 +29,7 @@
                 run {
                     p1 as BoxWithConstraintsScope
                     p2 as S.q_2
-                    // p3 may be any Number and is truncated to Int.
-                    val intValue = (p3 as Number).toInt()
-
-                    // When p3 masked with 0x11 equals 16 and p2.A() is true, p2.P() runs and
-                    // nothing is emitted: p3 = 16 can take this path, while p3 = 17 or 0 (masked
-                    // to 17 or 0) always renders. The same check opens every kind.
-                    if ((intValue and 0x11) == 16 && p2.A()) {
-                        p2.P()
-                    } else {
+                    renderUnlessSkipped(p2, p3) {
                         BannerPlaceholders.AdSizePlaceholder(
                             androidx.compose.foundation.layout.c_2.c,
                             content() as g5.g_2,
@@ -51,11 +44,7 @@
                 run {
                     p1 as X_2
                     p2 as S.q_2
-                    val intValue = (p3 as Number).toInt()
-
-                    if ((intValue and 0x11) == 16 && p2.A()) {
-                        p2.P()
-                    } else {
+                    renderUnlessSkipped(p2, p3) {
                         // The 10f feeds both the K.e_2.a shape and the second argument of b_2.i on
                         // e0.i_2.b, while all four P_2 padding values are 0f.
                         val f = 10f
@@ -102,67 +91,19 @@
                     Unit
                 }
 
-            2 ->
-                run {
-                    p1 as X_2
-                    p2 as S.q_2
-                    val intValue = (p3 as Number).toInt()
-
-                    if ((intValue and 0x11) == 16 && p2.A()) {
-                        p2.P()
-                    } else {
-                        // Kinds 2, 3 and the default share this f0_2.e call and differ only in the
-                        // icon: the navigationIcon of CenteredTopBarComposables, TopBarComposables
-                        // or ToolbarComposables.
-                        val icon = CenteredTopBarComposables.navigationIcon
-                        f0_2.e(
-                            content,
-                            null,
-                            false,
-                            null,
-                            null,
-                            icon,
-                            p2,
-                            196608,
-                        )
-                    }
-                    Unit
-                }
-
-            3 ->
-                run {
-                    p1 as X_2
-                    p2 as S.q_2
-                    val intValue = (p3 as Number).toInt()
-
-                    if ((intValue and 0x11) == 16 && p2.A()) {
-                        p2.P()
-                    } else {
-                        val icon = TopBarComposables.navigationIcon
-                        f0_2.e(
-                            content,
-                            null,
-                            false,
-                            null,
-                            null,
-                            icon,
-                            p2,
-                            196608,
-                        )
-                    }
-                    Unit
-                }
-
             else ->
                 run {
                     p1 as X_2
                     p2 as S.q_2
-                    val intValue = (p3 as Number).toInt()
-
-                    if ((intValue and 0x11) == 16 && p2.A()) {
-                        p2.P()
-                    } else {
-                        val icon = ToolbarComposables.navigationIcon
+                    renderUnlessSkipped(p2, p3) {
+                        // Kinds 2, 3 and the default share this f0_2.e call and differ only in the
+                        // icon, which is read only when the body runs.
+                        val icon =
+                            when (kind) {
+                                2 -> CenteredTopBarComposables.navigationIcon
+                                3 -> TopBarComposables.navigationIcon
+                                else -> ToolbarComposables.navigationIcon
+                            }
                         f0_2.e(
                             content,
                             null,
@@ -177,4 +118,24 @@
                     Unit
                 }
         }
+
+    /*
+     * Runs body, unless p3 masked with 0x11 equals 16 and p2.A() is true. In that case p2.P() runs
+     * and nothing is emitted: p3 = 16 can take this path, while p3 = 17 or 0 (masked to 17 or 0)
+     * always renders.
+     */
+    private inline fun renderUnlessSkipped(
+        p2: S.q_2,
+        p3: Any?,
+        body: () -> Unit,
+    ) {
+        // p3 may be any Number and is truncated to Int.
+        val intValue = (p3 as Number).toInt()
+
+        if ((intValue and 0x11) == 16 && p2.A()) {
+            p2.P()
+        } else {
+            body()
+        }
+    }
 }
